The domain layer's mappers can only be registered together with every domain repository. A test that wants the real mappers alongside its own fake repositories has to load the whole layer, and any fake it forgets is silently replaced by the real implementation. Make it possible to load just the mappers, while code that loads `domainModule` keeps getting everything it gets today.

`domainModule` is a single Koin module that registers two different kinds of thing: mappers, such as `RosterRepositoryMapper` and `AiChatRepositoryMapper`, and the stateful part of the layer, such as `PagingRepositoryHelper` and the repository singletons. Koin loads a module as a whole, so there is no way to ask for the first kind without the second. Because singles are lazy, the extra registrations cost little at startup. The problem is that they are resolvable. If a test loads `domainModule` and then its fakes, a repository without a fake resolves to the production class instead of failing.

I want the mappers in a public module of their own, `domainMapperModule`, which `domainModule` pulls in through Koin's `includes`. The alternative of registering the mappers a second time in a separate module would leave two lists to keep in step. Turning `domainModule` into a function with a flag would break anyone who reads it as a property. With `includes` there is one list of mappers, and `domainModule` keeps its name and its `Module` type. `PagingRepositoryHelper` stays in `domainModule`, since it supports the repositories and is not a mapper.

Declaration order matters here, although the file says that it does not matter for singles. That remark is about definitions inside a module, which are resolved on request. Top-level properties are initialized in textual order, and the `module` block runs immediately, so `domainModule` reads `domainMapperModule` during its own initialization. If the mapper module stood below it, that read would yield null and loading `domainModule` would fail. I therefore put the mapper module first and say why in a comment, because the order would otherwise look arbitrary.

Take an application that loads only `domainModule`. Requesting `AiChatRepositoryMapper` returns the shared singleton now and still does afterwards, through the included module. Requesting `PagingRepositoryHelper` returns the `SharedPagingRepositoryHelper` in both cases. Now take a test that wants only mappers. Today it has to load `domainModule`, so a request for `PagingRepositoryHelper` succeeds with the real helper. If it loads `domainMapperModule` instead, the mapper still resolves, and the helper request fails with Koin's missing-definition error, which is the signal that such a test needs.

Two points still have to be checked. A mapper whose constructor takes something from another module will need that dependency supplied when the mappers are loaded alone, just as it does now. Listing both modules at once should be harmless, since Koin probably collects included modules into a set, but that depends on the library version. Tests should pin down that `domainModule` alone resolves a mapper and the paging helper, that `domainMapperModule` alone resolves a mapper but no repository, and that loading both together starts cleanly. The header comment speaks of one module, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Declares the Koin module for the domain layer, which holds the repositories and their mappers.
+ * Declares the Koin modules for the domain layer. domainMapperModule holds the mappers, and
+ * domainModule holds the repositories and includes domainMapperModule.
  * Every repository is a singleton, built either by a definition object or by a constructor
  * reference with singleOf that is bound to its interface. Six mappers are factories and four are
  * shared singletons.
@@ -30,11 +31,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val domainModule: Module =
+// The mappers have a module of their own so that they can be loaded without any repository, for
+// example next to fake repositories in a test.
+// This property must stay above domainModule. Top-level properties are initialized in textual
+// order, and domainModule reads this one while it is being built.
+val domainMapperModule: Module =
         module {
-            // Registered only under the interface type, so callers must request
-            // PagingRepositoryHelper rather than SharedPagingRepositoryHelper.
-            single<PagingRepositoryHelper> { SharedPagingRepositoryHelper() }
             singleOf(::RosterRepositoryMapper)
             // Factory mappers are rebuilt on each get, so each repository that resolves one holds
             // its own instance. The singleOf mappers are shared.
@@ -47,6 +49,16 @@
             singleOf(::NewsRepositoryMapper)
             singleOf(::TicketMasterRepositoryMapper)
             singleOf(::AiChatRepositoryMapper)
+        }
+
+// The complete domain layer. Loading this module also loads domainMapperModule, so an application
+// only has to list domainModule.
+val domainModule: Module =
+        module {
+            includes(domainMapperModule)
+            // Registered only under the interface type, so callers must request
+            // PagingRepositoryHelper rather than SharedPagingRepositoryHelper.
+            single<PagingRepositoryHelper> { SharedPagingRepositoryHelper() }
             // Koin resolves singles lazily when they are first requested, so the order of
             // declaration does not matter. This definition can therefore depend on
             // ConfigRepository, which is declared further down.
